The static field accessor always reads and writes through plain Unsafe calls, even when the field is declared volatile. A static volatile flag set through the accessor may then never become visible to a thread polling it, and on 32-bit JVMs a volatile long or double may be written in two halves. This breaks what the field's own declaration promises. Accessing a volatile static field through the accessor should give the same visibility, ordering and atomicity as ordinary Java code. Non-volatile fields should keep today's plain, fast access.

Right now every getter and setter in this accessor pairs declaringClass with offest and makes a plain Unsafe call: getObject, getInt, putLong, putBoolean and so on. The header comment says so outright: "a plain, non-volatile Unsafe access". The comment on set(Object, Object) repeats it as "no volatile ordering". Nothing in the constructor looks at the field's modifiers. It stores the field, the declaring class and the offset, and forces class initialization. So the accessor treats a static volatile field the same as any other.

That is a real gap, because plain Unsafe accesses carry none of the guarantees of a volatile field. If a field is declared volatile, the author is relying on its happens-before edges and visibility. A plain putBoolean has neither. Take a static volatile boolean running flag that a worker thread polls in a loop. The loop may read it through the accessor, or through ordinary Java code. Either way, setting it to false with the current set(instance, boolean) gives the JIT no reason to make the write visible. A read through the current getBoolean can likewise be hoisted out of the loop, so the worker may spin forever. The same field written with ordinary Java code would stop the loop.

Atomicity is the second part. The JLS lets a JVM split a plain write to a non-volatile long or double into two 32-bit halves, but forbids it for volatile ones. Suppose a static volatile long holds 0x0000000100000000L and another thread sets it to 0x00000000FFFFFFFFL through the current putLong. A 32-bit VM may then let a reader see 0, or 0x00000001FFFFFFFFL, which never existed. With putLongVolatile the reader sees only one of the two written values.

The fix is to make the memory semantics follow the declaration. sun.misc.Unsafe, the type UnsafeUtils hands back here, has a volatile twin for every accessor this class uses. These are getObjectVolatile and putObjectVolatile, and the Byte, Short, Int, Long, Float, Double, Boolean and Char variants of both. Each takes the same base object and offset, so declaringClass and offest work with them unchanged. Nothing outside the file needs to change, and every caller keeps calling the same methods with the same arguments.

I check the modifier once, in the constructor, with Modifier.isVolatile(field.getModifiers()), and keep the result in a final boolean next to offest. A field's modifiers cannot change after the class is loaded, so checking again on every call would only add cost in a class whose whole point is speed. Each method then branches on that flag. When it is set, the method returns or stores through the volatile variant, and otherwise it falls through to the plain call it makes today. The flag is final and the accessor is effectively immutable, so after inlining the JIT should be able to fold the branch for a given accessor.

One easy alternative is to use the volatile variants for every field. It would be correct, but it puts fences around every access to ordinary static fields, which are the common case. That cost is what a fast-reflection accessor exists to avoid. Another option, suggested by how FastReflection chooses this class, is a separate volatile accessor class. That would mean changing the selection logic elsewhere and copying eighteen methods into a near-identical class. Keeping the flag inside this class keeps the change in one place, and anything that checks for UnsafeStaticFieldAccessor by type still gets this class for volatile fields. I am also not using acquire/release or opaque modes. sun.misc.Unsafe does not expose them, and volatile is exactly what the field's declaration asks for.

In terms of results, for a non-volatile static int holding 7, getInt(null) returns 7 both today and afterwards, through getInt(declaringClass, offest) both times. For a static volatile int holding 7, getInt(null) still returns 7. The call becomes getIntVolatile, so the read cannot be reordered or cached. The accessor returns no different value in a single-threaded run. It only gains the ordering guarantees, so every existing single-threaded use behaves the same.

A few edge cases. A static final field cannot also be volatile, because Java rejects that combination. Finals therefore always stay on the plain path, and the set comment's warning that nothing checks finality stays true. The instance argument is still ignored on both paths, so passing null stays fine, and the comment in get about that remains accurate. Type mismatches stay the caller's problem on both paths, because the volatile variants check the field's declared type no more than the plain ones do. The comment on the primitive getters still holds.

Class initialization stays as it is. ensureClassInitialized runs before staticFieldOffset, and the new flag is read after both, so the order of existing side effects in the constructor does not change. Reading the modifiers has no side effects and cannot throw for a valid Field. requireNonNull at the top has already rejected null, so the constructor throws exactly what it throws today.

Several comments become false and need fixing. The class header must describe the choice between the volatile and the plain variants instead of promising plain access. The set(Object, Object) comment must say that volatile ordering applies only when the field is declared volatile. The new boolean gets a short doc comment matching those on declaringClass and offest. The constructor gets a line explaining why the modifier is read there. The only new import is java.lang.reflect.Modifier, from the standard library next to the Field import already present.

The getters and setters are the bulk of the work. Each of the nine getters gains an early return through its volatile variant when the flag is set. Each of the nine setters gains a volatile put followed by a return. Both keep the existing plain line as the fallthrough. I prefer that shape to an if/else or a ternary, because the current line stays untouched as the default path and the pairing of each variant stays easy to read.

For tests, the existing FieldAccessorTest builds the accessor over a count field on CountHolder. That probably still passes without change, whatever its modifier. I would add a holder with static volatile fields of every primitive type and one reference type. A test would round-trip a value through each matching setter and getter and compare it with Field.get, and would do the same for non-volatile fields to pin down that the plain path still works. Visibility cannot be shown reliably in a unit test. A test can still confirm that the accessor gives correct values for volatile fields and mixes safely with direct Java reads and writes of the same field.

@@ -2,8 +2,9 @@
  * Reads and writes one static field through Unsafe, using the declaring class as base and an
  * offset taken from staticFieldOffset. The constructor fixes the field, class and offset once and
  * forces class initialization before it takes the offset. Every getter and setter then combines
- * those two stored values with a plain, non-volatile Unsafe access. Any object may be passed as
- * instance, null included, because it is never read.
+ * those two stored values with an Unsafe access whose memory semantics follow the field: a field
+ * declared volatile is read and written with the volatile Unsafe variants, any other field with
+ * the plain ones. Any object may be passed as instance, null included, because it is never read.
  */
 package com.github.jalledex.fastreflection.accassor;
 
@@ -11,6 +12,7 @@
 import com.github.jalledex.fastreflection.util.UnsafeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 // Accesses a static field; the instance argument is ignored and the declaring class is used as the base.
@@ -26,6 +28,11 @@
      * Offset of the static field, paired with declaringClass in every access below.
      */
     private final long offest;
+    /**
+     * Whether the field is declared volatile; decides between the volatile and the plain Unsafe
+     * variants in every access below.
+     */
+    private final boolean isVolatile;
 
     public UnsafeStaticFieldAccessor(Field field) {
         this.field = Objects.requireNonNull(field);
@@ -35,6 +42,9 @@
         // and written here.
         UnsafeUtils.getUnsafe().ensureClassInitialized(declaringClass);
         this.offest = UnsafeUtils.getUnsafe().staticFieldOffset(field);
+        // Read once here, so that each access keeps the ordering, visibility and atomicity that
+        // the field's declaration promises to other threads.
+        this.isVolatile = Modifier.isVolatile(field.getModifiers());
     }
 
     @Override
@@ -45,6 +55,9 @@
     @Override
     public Object get(Object instance) throws Exception {
         // The instance is never read, so null is accepted, unlike in the instance accessors.
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getObjectVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getObject(declaringClass, offest);
     }
 
@@ -52,88 +65,149 @@
     public byte getByte(Object instance) throws Exception {
         // Like get, the primitive getters ignore instance; the caller must pick the one that
         // matches the field's declared type, since Unsafe does not check it.
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getByteVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getByte(declaringClass, offest);
     }
 
     @Override
     public short getShort(Object instance) throws Exception {
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getShortVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getShort(declaringClass, offest);
     }
 
     @Override
     public int getInt(Object instance) throws Exception {
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getIntVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getInt(declaringClass, offest);
     }
 
     @Override
     public long getLong(Object instance) throws Exception {
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getLongVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getLong(declaringClass, offest);
     }
 
     @Override
     public float getFloat(Object instance) throws Exception {
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getFloatVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getFloat(declaringClass, offest);
     }
 
     @Override
     public double getDouble(Object instance) throws Exception {
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getDoubleVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getDouble(declaringClass, offest);
     }
 
     @Override
     public boolean getBoolean(Object instance) throws Exception {
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getBooleanVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getBoolean(declaringClass, offest);
     }
 
     @Override
     public char getChar(Object instance) throws Exception {
+        if (isVolatile) {
+            return UnsafeUtils.getUnsafe().getCharVolatile(declaringClass, offest);
+        }
         return UnsafeUtils.getUnsafe().getChar(declaringClass, offest);
     }
 
     @Override
     public void set(Object instance, Object value) throws Exception {
-        // The value goes straight to memory with no volatile ordering and no access check, and
-        // nothing checks whether the field is final or whether the value's type fits the field.
+        // The value goes straight to memory with no access check, with volatile ordering only when
+        // the field is declared volatile, and nothing checks whether the field is final or whether
+        // the value's type fits the field.
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putObjectVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putObject(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, byte value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putByteVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putByte(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, short value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putShortVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putShort(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, int value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putIntVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putInt(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, long value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putLongVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putLong(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, float value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putFloatVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putFloat(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, double value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putDoubleVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putDouble(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, boolean value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putBooleanVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putBoolean(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, char value) throws Exception {
+        if (isVolatile) {
+            UnsafeUtils.getUnsafe().putCharVolatile(declaringClass, offest, value);
+            return;
+        }
         UnsafeUtils.getUnsafe().putChar(declaringClass, offest, value);
     }
 
